Arrow keys on the farm field always wrap: pressing left in the first column jumps the cursor to the last column, and pressing down on the bottom row jumps it to the top. On a 6 by 9 grid, players who are working along an edge easily overshoot to the far side and then act on the wrong tile. Add an option to turn wrapping off, so the cursor stops at the field's edges. Wrapping should stay on by default so current play and the existing tests behave as before. The setting is a play preference only and must not affect saved games.

In update, each arrow branch first moves the pixel position by 20 and the cell index by one. It then wraps both values separately. Left checks cursorX against Board.positions[0][0][0] and cursorCol against 0. Right checks them against the last column's x and cols - 1. Up and down do the same with cursorY and cursorRow against rows - 1. Every branch ends by calling Cursor.moveTo. The edge cases are built into each branch, so the wrap cannot be turned off. Apart from load, nothing outside update adjusts the cursor either.

What I want is a switch. With it on, the four branches behave exactly as they do now. With it off, a press toward an edge the cursor already sits on does nothing. Most of this class's state is static and reached through static accessors. The tests read getCursorRow and getCursorCol statically too. So I will use a private static boolean that defaults to true, with a public static setter and getter next to the other cursor accessors. Defaulting to true matters. The test helper in Farm walks to a column by pressing LEFT or RIGHT until getCursorCol matches, and the rest of the game expects today's movement. None of that should change unless someone asks for it.

I could rewrite each branch as "if not at the edge, step; else if wrapping, jump to the far side". That would be cleaner, but it changes how the existing wrap is computed. Today the x wrap compares cursorX against Board.positions, and the index wrap compares cursorCol against the bound. These are two independent checks. If the two ever drift apart, for example after a load that restored mismatched values, a rewrite tied to cursorCol could land the pixel position somewhere else than the current code does. I would rather leave the wrap lines untouched. Instead, each branch gets one guard: run the existing body when wrapping is on, or when the index is not yet at the edge in the direction of the press. With wrapping on, the guard is always true, so the behaviour stays the same in every state.

The guard tests the cell index, not the pixel position. cursorRow and cursorCol are what the tile logic, paintInfo and FarmScreen use to decide which cell is selected. Stopping on the index keeps the selected cell in range. When the guard lets the step happen, cursorX and cursorY still move by the same 20 px as before.

When the press is ignored, I also skip Cursor.moveTo. Nothing moved, so there is no reason to reposition the panel's selection. The frame still went into an arrow branch, so the final else that resets actionState to 0 is not reached. That matches the current rule that arrow frames leave actionState alone, and the javadoc on update already says so. I will extend that javadoc to describe the wrap option and the blocked press. I will also reword the comment on cursorRow and cursorCol, which currently says they are "wrapped to 0..5 and 0..8". That stops being the whole truth once wrapping can be off. The indices stay in those ranges either way.

Some examples. Say cursorCol is 0, cursorX is Board.positions[0][0][0], and LEFT is pressed. Today, and with wrapping on, cursorX first drops 20 below the first column's x and is then set to Board.positions[0][cols - 1][0]. cursorCol goes to -1 and then to 8, and Cursor.moveTo runs. With wrapping off, the guard fails because cursorCol > 0 is false: cursorCol stays 0, cursorX is unchanged, and moveTo is not called. From cursorCol 3, LEFT gives cursorCol 2 and cursorX 20 lower in both modes. On the bottom row, cursorRow 5, DOWN with wrapping on moves to row 0 and to the top row's y. With it off, the cursor stays on row 5.

Saving is a deliberate non-change. save and load have a fixed layout: cursor x, y, row and column, then a panel flag, the panel data, the action state and 54 cell records. The data written to storage must not change shape, and this option describes how input is handled, not the state of the field. So the flag is not written or read. A loaded game keeps whatever setting the session currently has. reset only clears Board and the crop sprites, and I will leave it that way, so a new field does not quietly undo a preference. Because the flag is static, getInstance creating the instance later has no effect on it either.

Nothing else in the class depends on wrapping. spawnRandom works from random row and column indices, the confirm branch uses cursorRow and cursorCol directly, and paintInfo reads the same indices. All of them only need the indices in range, which holds in both modes. Cursor.isActive and the FarmScreen calls other than update go through accessors that I am not changing.

A test should switch wrapping off and press LEFT at column 0, then check that getCursorCol is still 0. It should press UP at row 0 and check getCursorRow is still 0. From column 3, LEFT should still reach column 2. After switching wrapping back on, LEFT at column 0 should reach column 8. The test must restore the setting at the end, because the field is static and would otherwise leak into later tests.

@@ -26,10 +26,16 @@
     private static final int cols = 9;
     private static final int rows = 6;
     /**
-     * Cell indices, wrapped to 0..5 and 0..8; cursorX and cursorY move with them in 20 px steps.
+     * Cell indices, kept within 0..5 and 0..8 (wrapping at the edges while wrapCursor is set);
+     * cursorX and cursorY move with them in 20 px steps.
      */
     private static int cursorRow = 0;
     private static int cursorCol = 0;
+    /**
+     * When true, arrow keys carry the cursor from one edge to the opposite one; when false, a press
+     * toward an edge the cursor already sits on is ignored. Not written by save.
+     */
+    private static boolean wrapCursor = true;
     /**
      * The first index runs over rows (0..5) and the second over cols (0..8). cursorRow selects the
      * first index and cursorCol the second, so the grid has 6 x 9 = 54 cells.
@@ -110,32 +116,48 @@
     public final short getActionState() { return actionState; }
 
     /**
+     * Turns edge wrapping of the cursor on or off; wrapping is on by default.
+     */
+    public static void setCursorWrap(boolean wrap) { wrapCursor = wrap; }
+    public static boolean isCursorWrap() { return wrapCursor; }
+
+    /**
      * Handles one frame of input: a frame with no handled key resets actionState to 0, while arrow
-     * and soft-key frames leave it as it was.
+     * and soft-key frames leave it as it was. Arrow keys wrap the cursor to the opposite edge
+     * unless wrapping is off, in which case a press toward an edge the cursor already sits on
+     * moves nothing.
      */
     public final void update() {
         if (Screen.isLeftPressed()) {
-            cursorX -= 20; cursorCol--; // 左
-            // Moving left from the first column jumps to the x of the last column, in step with
-            // cursorCol wrapping to 8.
-            if (cursorX < Board.positions[0][0][0]) cursorX = Board.positions[0][cols - 1][0];
-            if (cursorCol < 0) cursorCol = cols - 1;
-            Cursor.moveTo(0, cursorX, cursorY);
+            if (wrapCursor || cursorCol > 0) {
+                cursorX -= 20; cursorCol--; // 左
+                // Moving left from the first column jumps to the x of the last column, in step with
+                // cursorCol wrapping to 8.
+                if (cursorX < Board.positions[0][0][0]) cursorX = Board.positions[0][cols - 1][0];
+                if (cursorCol < 0) cursorCol = cols - 1;
+                Cursor.moveTo(0, cursorX, cursorY);
+            }
         } else if (Screen.isRightPressed()) {
-            cursorX += 20; cursorCol++; // 右
-            if (cursorX > Board.positions[0][cols - 1][0]) cursorX = Board.positions[0][0][0];
-            if (cursorCol > cols - 1) cursorCol = 0;
-            Cursor.moveTo(0, cursorX, cursorY);
+            if (wrapCursor || cursorCol < cols - 1) {
+                cursorX += 20; cursorCol++; // 右
+                if (cursorX > Board.positions[0][cols - 1][0]) cursorX = Board.positions[0][0][0];
+                if (cursorCol > cols - 1) cursorCol = 0;
+                Cursor.moveTo(0, cursorX, cursorY);
+            }
         } else if (Screen.isUpPressed()) {
-            cursorY -= 20; cursorRow--; // 上
-            if (cursorY < Board.positions[0][0][1]) cursorY = Board.positions[rows - 1][0][1];
-            if (cursorRow < 0) cursorRow = rows - 1;
-            Cursor.moveTo(0, cursorX, cursorY);
+            if (wrapCursor || cursorRow > 0) {
+                cursorY -= 20; cursorRow--; // 上
+                if (cursorY < Board.positions[0][0][1]) cursorY = Board.positions[rows - 1][0][1];
+                if (cursorRow < 0) cursorRow = rows - 1;
+                Cursor.moveTo(0, cursorX, cursorY);
+            }
         } else if (Screen.isDownPressed()) {
-            cursorY += 20; cursorRow++; // 下
-            if (cursorY > Board.positions[rows - 1][0][1]) cursorY = Board.positions[0][0][1];
-            if (cursorRow > rows - 1) cursorRow = 0;
-            Cursor.moveTo(0, cursorX, cursorY);
+            if (wrapCursor || cursorRow < rows - 1) {
+                cursorY += 20; cursorRow++; // 下
+                if (cursorY > Board.positions[rows - 1][0][1]) cursorY = Board.positions[0][0][1];
+                if (cursorRow > rows - 1) cursorRow = 0;
+                Cursor.moveTo(0, cursorX, cursorY);
+            }
         } else if (Screen.isSoftLeftPressed()) {
             panel.handleActionA();
         } else if (Screen.isSoftRightPressed()) {
